In the list of reviewed products, the edit popup, which offers editing and the anonymity switch, opens only from a tap on the title view. Holding a finger anywhere else on the row does nothing special, so the popup is easy to miss.

A long press on the row, its title, its avatar or one of its photos should open the same popup for that review. The popup should appear near something still on screen, even when the title has scrolled away. Releasing after such a press must not also trigger the tap action. Ordinary taps, their tracking and the helpful control stay unchanged.

The popup that lets a user edit a review or switch its anonymity has exactly one way in. The init block connects commentProItem.titleView to onMoreClick, and onMoreClick builds the CommentEditPopup. The other listeners lead elsewhere: itemLayout goes to onItemClick, the avatar and the five photos go to onImageClick with an index from 0 to 5, and the helpful area goes to onHelpfulClick. None of these views has a long click listener set here. A long press is the gesture people usually try on a list row, so I want it to reach the same popup.

The platform decides what a long hold does today. A clickable View without a long click listener still performs its click when the finger is lifted. If someone holds the third photo, the release therefore calls onImageClick with index 3, just as a short tap does. If someone holds the row background, the release calls onItemClick. The hold is not lost, but it is treated as a tap, which is probably not what the user meant.

One listener on itemLayout is not enough. The title and the images are clickable themselves, so they consume the touch and the parent never gets its long press. I therefore register the same handler on itemLayout, on the title view and on each of the six images. The images already go through one forEachIndexed loop, so their long click listener belongs in that loop, next to the click listener.

I leave the helpful area out on purpose. It is a toggle, and a slow tap on it should still count as a tap. With no long click listener there, holding it and letting go still reaches onHelpfulClick, as it does now. The comment beside the new listeners says so, because otherwise the omission could look like an oversight.

The popup code should exist only once. At present onMoreClick mixes three things: the early return before the popup, the popup itself, and the report to SensorsDataAutoTrackHelper. I move the popup part into a private showEditPopup, which takes the context and an anchor view and returns a Boolean. onMoreClick then passes the title view as the anchor and tracks the click afterwards. For a title tap nothing changes. An unbound row still shows no popup and is tracked once, a failure is still logged and then tracked, and a successful tap still drops the popup below the title.

Another option is to have the long press call onMoreClick directly, or call performClick on the title view. Either would be shorter, but both would run the tracking call, so a long press would be recorded as a click. Passing the pressed view to onMoreClick would be worse still, because a hold on the row would look like a tap on the row in the statistics. I prefer to leave long presses unreported until someone decides on an event for them. The file header says that every handler reports the click, so I narrow that sentence to click handlers and describe the long press there.

The Boolean from showEditPopup matters because a long click listener must say whether it consumed the gesture. True means the platform does not perform the click on release, so the popup is not followed by the media viewer or by the row's own tap action. False means the release still counts as a tap. I return false when binding.commentedPro is null and when runCatching catches an exception. In both cases no popup was shown, so falling back to the normal tap is better than a gesture that does nothing.

The anchor needs some thought. For a title tap the title is on screen by definition, so dropping the popup below it is always sensible. A long press can land on a photo low in a tall row, after the title has scrolled off the top. I therefore ask titleView.getGlobalVisibleRect, which returns false when no part of the view is visible. If the title is visible it stays the anchor, so the popup appears in its familiar place. Otherwise the pressed view becomes the anchor. The 12 dp upward offset and the gravity are the same in both cases.

Two concrete cases show the difference. Take a bound review whose title is visible, and hold the third photo. Today the popup never appears, and the release calls onImageClick with 3. With the new handler the popup drops from the title, the listener returns true, and onImageClick is not called. Now scroll the same row until the title is gone and hold the same photo. Today the outcome is again onImageClick with 3, whereas the new handler opens the popup anchored to that photo.

The third case is a holder that has not been bound yet. Holding the photo finds commentedPro null, showEditPopup returns false, and the release goes to onImageClick with 3 as it does today. Rebinding needs no extra work either, because showEditPopup reads binding.commentedPro at the moment of the press. The listeners can therefore be set once in init, like the existing ones. The popup's two actions keep the review they were opened for, since both lambdas capture that local value.

Callers are not affected. The adapter creates the holder with the view model and the parent, and the constructor keeps those two parameters. What still has to be checked on a device is where the popup lands when the anchor is itemLayout and the row is taller than the screen. PopupWindow normally adjusts such positions to fit, and CommentEditPopup is probably one, but I infer that from the showAsDropDown call.

Tests should pin down the gesture contract. With a bound review, performLongClick on itemLayout, the title, the avatar and a photo should each open the popup without calling trackViewOnClick. On an unbound holder the long press should open nothing and a following click should still be tracked. A plain title tap should open the popup and be tracked exactly once. A last case should scroll the title out of view and assert that the pressed photo is the anchor.

@@ -3,11 +3,14 @@
  * bind stores the component's comment in the binding as commentedPro, and its converted form as
  * commentItem. The click handlers read only those binding fields, so a tap before the first bind
  * is merely tracked. Payloads under the key isHelpful refresh just the helpful status. Every
- * handler reports the click to SensorsDataAutoTrackHelper on each return path.
+ * click handler reports the click to SensorsDataAutoTrackHelper on each return path.
+ * A long press on the row, its title or one of its images opens the same edit popup as a tap on
+ * the title. Long presses are not reported, because they would be counted as clicks.
  */
 package com.calvivel.app.ui.me.reviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
             commentBodyHelpful.clRoot.setOnClickListener { onHelpfulClick(it) }
             commentProItem.titleView.setOnClickListener { onMoreClick(context, it) }
             itemLayout.setOnClickListener { onItemClick(it) }
+            // Clickable children keep touches from the row, so the title and the images need a long
+            // click listener of their own. The helpful area has none on purpose: holding it still
+            // counts as a tap.
+            itemLayout.setOnLongClickListener { onLongPress(context, it) }
+            commentProItem.titleView.setOnLongClickListener { onLongPress(context, it) }
             // The avatar gets index 0 and the five photos get 1 to 5. That index is passed to
             // openMediaViewer unchanged.
             listOf(
@@ -53,7 +61,10 @@
                 commentBodyItem.photoImageThree,
                 commentBodyItem.photoImageFour,
                 commentBodyItem.photoImageFive
-            ).forEachIndexed { index, view -> view.setOnClickListener { onImageClick(index, it) } }
+            ).forEachIndexed { index, view ->
+                view.setOnClickListener { onImageClick(index, it) }
+                view.setOnLongClickListener { onLongPress(context, it) }
+            }
         }
     }
 
@@ -98,16 +109,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        val commentedPro = binding.commentedPro
-        if (commentedPro == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
-        // Any exception from building or showing the popup is logged instead of propagated, and
-        // the click is still tracked.
-        runCatching {
+        showEditPopup(context, binding.commentProItem.titleView)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Opens the edit popup for the bound review below [anchor]. Returns true only if the popup was
+     * shown, so false means that nothing is bound yet or that showing it failed.
+     */
+    private fun showEditPopup(context: Context, anchor: View): Boolean {
+        val commentedPro = binding.commentedPro ?: return false
+        // Any exception from building or showing the popup is logged instead of propagated, so the
+        // caller can still finish its own work.
+        return runCatching {
             // The edit and anonymity actions call the view model with the bound review. The popup
-            // drops below the title view, raised 12 dp by the negative y offset.
+            // drops below the anchor, raised 12 dp by the negative y offset.
             CommentEditPopup(
                 context,
                 commentedPro.isAnonymous(),
@@ -115,13 +131,24 @@
                 editEvent = { viewModel.launchWriteReview(commentedPro) },
                 nameEvent = { viewModel.toggleAnonymity(commentedPro) },
             ).showAsDropDown(
-                binding.commentProItem.titleView,
+                anchor,
                 0,
                 -ScreenUtils.dpToPx(12),
                 Gravity.CENTER or Gravity.BOTTOM
             )
-        }.onFailure { ex -> Logger.e(ex, "MyCommentEditPopup failed") }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }.onFailure { ex -> Logger.e(ex, "MyCommentEditPopup failed") }.isSuccess
+    }
+
+    /**
+     * Handles a long press on [pressed]. The result tells the platform whether the press was
+     * consumed. If it was not, releasing the finger still counts as a tap.
+     */
+    private fun onLongPress(context: Context, pressed: View): Boolean {
+        // The popup normally drops from the title, as it does for a tap. In a tall row the title
+        // may have scrolled off screen, and then the pressed view is the anchor instead.
+        val titleView = binding.commentProItem.titleView
+        val anchor: View = if (titleView.getGlobalVisibleRect(Rect())) titleView else pressed
+        return showEditPopup(context, anchor)
     }
 
     private fun onItemClick(view: View) {
